Changing the context, the access keys or the endpoint on an OssConfig has no effect on an upload client that was already built from it. The client reads those values once, and the config gives nobody a way to learn that they were replaced. Only the bucket name is picked up later. Code that owns a client should be able to find out when one of those settings really changes, so it can rebuild. Replacing several settings together, such as both halves of a key pair, should be reportable as one change. Existing callers must see no difference.

The header comment of OssConfig already describes the awkward part. SmartOssClient reads the keys, the endpoint and the context once, when it builds its OSSClient, while the bucket name is read on every upload request. So the class offers five setters that look alike, but only one of them does anything useful once a client exists. The other four store a value that the running client never looks at again.

The cause on this side is that the setters are silent. The else branch of setEndpoint, for example, assigns the field and does nothing more. Whoever owns the client could compare every getter against remembered copies before each upload, but that puts knowledge of which settings matter outside the class that holds them. The config is the one place that sees each replacement happen, so it is the right place to report it.

I want a small listener interface nested in OssConfig, with one callback that receives the config itself. The callback does not say which setting changed. A client is built from the whole set, so the only sensible reaction is to read everything again, and passing the config makes that easy. It also keeps key values out of the callback's arguments.

I consider a revision counter as the alternative: each setter bumps a number and the owner compares it before use. It is smaller, but it only helps code that remembers to ask, and a replaced key pair would go unnoticed until the next upload. A listener lets the owner rebuild at once, and an owner that prefers to rebuild lazily can set a flag in the callback. The listener covers both habits.

The bucket name stays out of this. Its field comment says a change takes effect on the next upload of an existing client, and SmartOssClient does call getBucketName while building each put request. Reporting it would push owners into rebuilding a client that is still perfectly good. So setBucketName keeps its present behaviour, and the interface comment says that the bucket name is not reported.

A report should mean that something is different. Each of the four setters therefore compares the old and new value before assigning. For the strings I use Objects.equals, because the keys may be null and a plain equals call would fail on that. For the context I compare references, since a Context has no useful notion of equal content. The assignment itself still always happens, as it does now, so the value stored after a call is the same as before.

Take a config whose endpoint is "endpoint-a". Today setEndpoint("endpoint-b") stores the new string and returns, and nothing else in the program can tell. With the new lines the comparison yields true, the field becomes "endpoint-b", and each registered listener is called once, at a point where the field already holds the new value. Calling setEndpoint("endpoint-b") a second time assigns again, finds no difference and calls nobody.

Single reports are not enough for a key pair. Suppose the config holds "id1" and "secret1" and both are to be replaced. With a report per setter, setAccessKeyId("id2") would call the listener while the secret is still "secret1", and an eager owner would build a client from a pair that does not belong together. Only the second setter would put it right. So I add beginUpdate and endUpdate. Between them a change is only noted, and the closing call reports once, when the config holds "id2" and "secret2".

A dedicated setter for the key pair would be shorter, but it would cover only that pair. Moving to another endpoint probably brings new keys with it, and then three settings belong together. It would also need its own answer to the $ipChange hook. With an open and close pair the ordinary setters still do all the writing, so every write passes through the same hook check it passes through today.

That hook deserves care. When it is set, a setter hands the call to ipc$dispatch and leaves its field alone. My comparison and report sit in the else branch, so a call that the hook takes over reports nothing, which is right as far as this object knows. The new methods do not consult the hook at all. Each dispatch call passes a fixed identifier, and an identifier made up for a new method would probably mean nothing to whatever handles it. The header comment gets a sentence on both points, so nobody takes the difference for an oversight.

Updates may nest, so I count open ones instead of keeping a flag. A helper that opens its own update inside a larger one must not cause an early report; only the outermost close does that. Closing an update that was never opened is a programming mistake, and it throws an IllegalStateException rather than letting the count go negative and upset later reports. The comment on beginUpdate asks callers to close in a finally block, because an update left open holds back every later report.

SmartOss declares initClient as synchronized, so configs are probably touched from more than one thread. The count and the pending mark are guarded by a private lock, and the listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a callback without upsetting the loop. The callbacks run after the lock is released. Otherwise a listener that waits for another thread which is itself calling a setter could block forever. If a second thread changes a setting while the first has an update open, its change is folded into the report at the close, so it is delayed but not lost. The setting fields themselves gain no locking, and the listener comment says that the callback runs on the thread that made the change.

One imprecision I accept: setting the endpoint to "endpoint-b" and back to "endpoint-a" inside one update still produces a report at the close, although nothing differs in the end. Avoiding that would mean keeping copies of all four values at the opening call, and the cost of the spare report is one needless rebuild. Callers that exist now are unaffected: the constructor assigns its fields directly and keeps its signature, and with no listener registered the loop has nothing to call. Having the client owner register and rebuild is work for that side, and this class only makes it possible.

A test should register a listener that counts calls and records the getters' values. It should pin one report for a real change of each of the four settings, none for an equal value or a null replaced by null, and none for the bucket name. For grouped changes it should check that replacing both keys gives exactly one report with both new values in place, that a nested close stays quiet until the outer one, that an update without changes reports nothing, and that an unmatched close throws. Registering the same listener twice should still give one call, and a removed listener should get none.

@@ -5,6 +5,11 @@
  * builds its OSSClient, and reads the bucket name on every upload request. Each accessor first
  * checks the static $ipChange hook; when the hook is set, the call goes to its ipc$dispatch with
  * the receiver and arguments instead of touching the field.
+ *
+ * A client that is already built keeps its old keys, endpoint and context when they are replaced
+ * here. Its owner can register a ConnectionListener to be told of such a change, and several setter
+ * calls can be grouped with beginUpdate and endUpdate so that they are reported once. The listener
+ * and update methods do not check the hook; a setter call that the hook takes over reports nothing.
  */
 package com.jaldedor.android.smart.base.oss;
 
@@ -12,7 +17,21 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OssConfig {
+
+    /**
+     * Told when the context, a key or the endpoint gets a different value, which means that a client
+     * built earlier from this config is out of date. The bucket name is not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         */
+        void onConnectionChanged(OssConfig config);
+    }
 
     /**
      * Static hook shared by all instances. While it is non-null, every accessor below returns or
@@ -38,6 +57,13 @@
      * takes effect on the next upload of an existing client.
      */
     private String bucketName;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards openUpdates and changePending. Never held while listeners run.
+     */
+    private final Object updateLock = new Object();
+    private int openUpdates;
+    private boolean changePending;
 
     public OssConfig(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketName) {
         this.context = context;
@@ -47,6 +73,61 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Registers a listener. Registering the same one again has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports to listeners until the matching endUpdate, so that settings which belong
+     * together can be replaced as one change. Updates may nest. Call endUpdate in a finally block:
+     * an update left open holds back every later report.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+    }
+
+    /**
+     * Closes an update. Closing the outermost one reports once if any setting changed meanwhile.
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            openUpdates--;
+            if (openUpdates > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        notifyConnectionListeners();
+    }
+
+    private void onConnectionSettingChanged() {
+        synchronized (updateLock) {
+            if (openUpdates > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        notifyConnectionListeners();
+    }
+
+    private void notifyConnectionListeners() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(this);
+        }
+    }
+
     public Context getContext() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -60,7 +141,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("9e1d6460", new Object[]{this, context});
         } else {
+            boolean changed = this.context != context;
             this.context = context;
+            if (changed) {
+                onConnectionSettingChanged();
+            }
         }
     }
 
@@ -77,7 +162,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, accessKeyId});
         } else {
+            boolean changed = !Objects.equals(this.accessKeyId, accessKeyId);
             this.accessKeyId = accessKeyId;
+            if (changed) {
+                onConnectionSettingChanged();
+            }
         }
     }
 
@@ -94,7 +183,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("3dd7e573", new Object[]{this, accessKeySecret});
         } else {
+            boolean changed = !Objects.equals(this.accessKeySecret, accessKeySecret);
             this.accessKeySecret = accessKeySecret;
+            if (changed) {
+                onConnectionSettingChanged();
+            }
         }
     }
 
@@ -111,7 +204,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("88097eb4", new Object[]{this, endpoint});
         } else {
+            boolean changed = !Objects.equals(this.endpoint, endpoint);
             this.endpoint = endpoint;
+            if (changed) {
+                onConnectionSettingChanged();
+            }
         }
     }
 
